The in-app review can be used up without the user ever seeing it. When launching the review flow fails, the app still records the review as asked, so it never tries again. The flow is also launched against an activity that is already closing. A review that could not be shown should stay due, so that a later request can try again.

requestReview only goes ahead when shouldShowPopUp is true and reviewAlreadyAsked is false. Once reviewAlreadyAsked becomes true, that condition blocks every later request. The present code sets this flag in the completion listener of launchReviewFlow, and that listener ignores its argument. A Task completion listener runs for failures as well as successes, so a failed launch is recorded exactly like a successful one. The first step is already treated differently: if requestReviewFlow fails, neither flag changes and the next requestReview tries again.

The second gap is the time between asking for the ReviewInfo and receiving it. The request is asynchronous, so the user may leave the screen before the listener runs. The present code checks only taskInfo.isSuccessful and then passes the captured activity to launchReviewFlow, even if that activity is finishing or destroyed. The user is then unlikely to see anything, yet completion of the flow would still use up the review.

I want both cases to follow the rule that already covers a failed request: leave the flags alone and let the next requestReview try again. The first listener therefore returns early when the request failed, or when the activity is finishing or destroyed. The second listener writes the two flags only when its own task is successful. I considered switching to addOnSuccessListener, but the code already uses completion listeners with an isSuccessful check, and the same form keeps the two steps easy to compare. I also decided against retrying immediately inside the listener, because a persistent failure could then loop, whereas waiting for the next requestReview limits each call to one attempt.

Take shouldShowPopUp true, reviewAlreadyAsked false, and a launch task that completes with isSuccessful false. Today the flags end up as false and true, and the next requestReview does nothing. With the new check they stay true and false, so the next requestReview reaches displayReviewPopUp again. If the launch task succeeds, the flags still become false and true, as they do now. If the request succeeds but activity.isFinishing is true, launchReviewFlow is currently called anyway; afterwards it is not called and both flags keep their values.

A successful launch task does not prove that the user wrote a review, or even that a dialog appeared, because the Play library does not disclose that. Success therefore has to remain the signal for recording the review as asked. The comment in requestReview speaks of a flow having completed, which would no longer be precise, so it should speak of a successful launch instead. AppContainerImpl exposes the adapter as a ReviewPort, and no signature changes, so callers need no adjustment. Tests should pin down the flags after a failed request, a failed launch, a finishing activity and a successful launch, and should check that a second requestReview tries again in the first three cases.

@@ -78,7 +78,8 @@
     }
 
     override fun requestReview(activity: Activity) {
-        // Both flags must agree: the timer has finished and no review flow has completed yet.
+        // Both flags must agree: the timer has finished and no review flow has been launched
+        // successfully yet. A failed attempt leaves them as they are, so it can be repeated.
         if (shouldShowPopUp && !reviewAlreadyAsked) {
             displayReviewPopUp(activity)
         }
@@ -116,12 +117,20 @@
 
         // Start the review flow and consume the result
         request.addOnCompleteListener { taskInfo ->
-            if (taskInfo.isSuccessful) {
-                // If requestReviewFlow fails, neither flag changes, so the next requestReview
-                // tries again.
-                val reviewInfo = taskInfo.result
-                val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { _ ->
+            // The request is asynchronous, so the activity may be gone by the time it completes.
+            val activityIsGone = activity.isFinishing || activity.isDestroyed
+            if (!taskInfo.isSuccessful || activityIsGone) {
+                // Nothing can be shown. Neither flag changes, so the next requestReview tries
+                // again.
+                return@addOnCompleteListener
+            }
+
+            val reviewInfo = taskInfo.result
+            val flow: Task<Void> = reviewManager.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener { launchInfo ->
+                // This listener also runs when the launch failed. The review then stays due
+                // instead of being recorded as asked.
+                if (launchInfo.isSuccessful) {
                     reviewAlreadyAsked = true
                     shouldShowPopUp = false
                 }
